A straight axis can currently only sit on the left (vertical) or the bottom (horizontal) of a chart. The layout code already knows how to reserve space on the right or top, but no constructor ever picks those placements, so a chart cannot put its value scale on the right or its category scale across the top. This makes secondary or mirrored axes impossible without subclassing. Callers should be able to ask for the opposite side when they build a vertical or horizontal axis. Existing construction must keep giving a left or bottom axis.

Each subclass passes its placement code to the shared constructor, and the field holding it is final. Vertical always passes MxAxisInterface.Left and Horizontal always passes MxAxisInterface.Bottom, so isRight() and isTop() can never be true for any axis built from these classes. The shared helpers even document this: isLeftBottom describes Left and Bottom as "the two placements the subclass constructors choose", and the header comment says each subclass is fixed to one side.

What makes this a gap rather than a design choice is that the inset logic is already written for both sides. Vertical.layout takes the larger of extraInsets.left and rndr.requiredWidth() when isLeft() holds, and otherwise grows extraInsets.right. Horizontal.layoutX grows extraInsets.bottom when isBottom() holds and extraInsets.top otherwise. The else branches are dead code today only because nothing can reach them. Opening up the placement is therefore the smallest step that makes a right-hand value axis or a top category axis possible.

I want each subclass to gain a second constructor that takes a boolean naming the opposite side: right for Vertical, top for Horizontal. The existing three-argument constructors delegate to it with false, so they still produce Left and Bottom. MxRadarAxis extends Vertical and presumably chains to the three-argument constructor, which keeps compiling and keeps producing a left axis.

Another option would be to accept a raw placement int and pass it straight through to the base constructor. I am not taking that route. A Vertical given Bottom would measure along Y yet report isBottom(), and its layout would then grow the right inset, because its else branch treats every non-left placement as right. A boolean can only express the two placements that make sense for each orientation, so no runtime check on the int is needed and no new exception appears.

Label positions do not depend on placement. Vertical.getLabelPositionY reads only dim.extent(), style.isReversed and dim.getLabelPosition(index), and Horizontal.getLabelPositionX reads the same inputs, so both stay as they are. paint's tick line runs from the origin along the extent whatever the side, and the caller still places the origin through setOriginX and setOriginY. The renderer gets the axis through rndr.setAxis(this), so it probably reads isLeft() or isTop() to decide which side of the line to draw labels on. I still need to check that its right and top paths really work, since nothing has used them so far.

Here is an example. Take a Vertical built with right set to true, visible style, rndr.requiredWidth() of 40, and incoming insets of left 10 and right 5. Today that axis cannot exist; the only Vertical is a Left one, which would raise left to 40 and leave right at 5. With the new constructor, layout leaves left at 10 and raises right to 40. Top and bottom still grow from the first and final margin heights as before. Label position does not change either: with extent 200 and label position 50, an unreversed label lands at originY + 150 on both sides. For a Horizontal built with top set to true and requiredHeight() of 20, layoutX now raises top from 0 to 20 and leaves bottom alone.

Two comments become wrong and have to be fixed. The header comment must say that each orientation defaults to Left or Bottom but can be placed on the opposite side. The isLeftBottom comment must describe Left and Bottom as the default placements rather than the only ones the constructors choose. The new constructors need their own doc comments explaining which inset they grow. The placement field's comment, "fixed by the subclass constructor", stays accurate because the value is still decided once at construction.

Tests should check that the three-argument constructors still report isLeft() and isBottom(), and that the boolean forms report isRight() and isTop(), with isLeftRight() still true for the right-hand Vertical and isLeftBottom() false for both new placements. Layout tests should show that only the matching side's inset grows and that an existing larger inset is kept. A reversed and an unreversed label position should come out the same on either side.

@@ -3,9 +3,9 @@
  * dimension onto it. When the style is visible, it also feeds this axis, the dash size, the font
  * metrics and the labels into one MxAxisRenderer and computes it. paint draws an optional tick
  * line from the origin along the extent, then has the renderer draw the labels. The origin is set
- * from outside through the setters, never by layout. Vertical is fixed to Left and measures along
- * Y; Horizontal is fixed to Bottom and measures along X, and each grows the caller's insets to fit
- * its labels.
+ * from outside through the setters, never by layout. Vertical measures along Y and sits on Left
+ * by default or on Right when asked; Horizontal measures along X and sits on Bottom by default or
+ * on Top when asked. Each grows the caller's insets on its own side to fit its labels.
  */
 package com.gp.client.text.axis;
 
@@ -70,7 +70,8 @@
     public final boolean isTop ()   { return MxAxisInterface.Top  == placement; }
     public final int getPlacement() { return placement; }
     /**
-     * True for Left or Bottom, the two placements the subclass constructors choose.
+     * True for Left or Bottom, the default placements of the subclasses; an axis built for the
+     * opposite side (Right or Top) answers false.
      */
     public final boolean isLeftBottom() { return (placement == MxAxisInterface.Left || placement == MxAxisInterface.Bottom); }
     /**
@@ -140,8 +141,19 @@
     /*____________________________ Vertical _______________________*/
     /***************************************************************/
     static public class Vertical extends MxAbstractXYAxis { // {{{
+        /**
+         * Places the axis on Left.
+         */
         public Vertical(MxAxisStyle style, MxScaleDimension dim, int dashSize) {
-            super(style, dim, dashSize, MxAxisInterface.Left);
+            this(style, dim, dashSize, false);
+        }
+        
+        /**
+         * Places the axis on Right when right is true, otherwise on Left. A right axis grows the
+         * right inset during layout instead of the left one.
+         */
+        public Vertical(MxAxisStyle style, MxScaleDimension dim, int dashSize, boolean right) {
+            super(style, dim, dashSize, right ? MxAxisInterface.Right : MxAxisInterface.Left);
         }
         
         /**
@@ -184,8 +196,19 @@
     /*____________________________ Horizontal _____________________*/
     /***************************************************************/
     static public class Horizontal extends MxAbstractXYAxis { // {{{
+        /**
+         * Places the axis on Bottom.
+         */
         public Horizontal(MxAxisStyle style, MxScaleDimension dim, int dashSize) {
-            super(style, dim, dashSize, MxAxisInterface.Bottom);
+            this(style, dim, dashSize, false);
+        }
+        
+        /**
+         * Places the axis on Top when top is true, otherwise on Bottom. A top axis grows the top
+         * inset during layoutX instead of the bottom one.
+         */
+        public Horizontal(MxAxisStyle style, MxScaleDimension dim, int dashSize, boolean top) {
+            super(style, dim, dashSize, top ? MxAxisInterface.Top : MxAxisInterface.Bottom);
         }
         
         /**
